The update tests cover an app that is in use, where the user is told about the update, and an app that has been in the background for 16 minutes, where the update installs at once. They don't cover the mixed situations: an app put away a few minutes ago, or one still in the foreground but long untouched. In both, the update should only be announced. The in-use test also never checks that nothing is installed before the user opens the notice. Please cover these, because an early install would interrupt the user.

The test for an idle app spells out its own precondition: not in use means in the background and last used 16 minutes ago. It sets both halves together, a cached process and a `last_active` value 16 minutes old, and then expects a committed session and no notice. That pins down the case where both conditions hold. If the check looked at only one of them, this test would still pass, so the word "and" in that comment has nothing behind it.

The in-use test has a related gap. It reads the notice, opens `UpdateActivity` from the notice's intent, and only then calls `committed()`, which returns the last broadcast whose action ends in `UPDATE_RESULT`. If the check had already committed a session by itself while also posting the notice, that broadcast would already be there and `committed()` would accept it. The test name says the app announces and then the screen installs, but the order is not checked.

I want two more cases, each breaking exactly one half of the condition. The first is a cached process last used 5 minutes ago, and the second is a foreground process last used 16 minutes ago. Both should finish with `SUCCEEDED`, leave a notice and commit nothing. I keep them as separate tests rather than looping over pairs in one test. An update that is already downloaded, or a notice left over from the first round, could make the second round pass for the wrong reason.

Setting up the process list and the preference takes three dense lines, and three tests now need them with different values. I move that into `lastUsed`, which takes the minutes and the importance level. For the existing idle test this gives the same state as before: with 16 and `IMPORTANCE_CACHED` it writes the current time minus 960,000 milliseconds, as the present expression does. With 5 it writes the current time minus 300,000. I name the parameter `level` so that the assignment to `importance` inside `apply` reads without ambiguity.

Proving that something does not happen needs some care. The existing wait in `committed()` polls up to a hundred times with a 100 millisecond sleep, which suggests that the broadcast may arrive after the work is reported finished. A single look straight after `checked()` could therefore miss a late commit. The new `announced()` runs the main looper and looks for the broadcast ten times, sleeping 100 milliseconds each time, so it watches for about a second and fails on the first sighting. Waiting the full ten seconds in three tests would be safer, but I think it costs too much for what it adds.

After that watch, `announced()` returns the notice, or fails with a clear message if none was posted. The in-use test can then take its notice from there and go on to open the screen as it does now. Suppose the check both commits and posts a notice: today that test takes the notice, opens the screen and gets the early broadcast from `committed()`, while with the new helper it stops before the screen is built. The broadcast lookup moves into `result()` so that the positive and negative waits cannot drift apart on the action string, and the notice lookup gets the same treatment because the idle test needs it as well.

I choose 5 minutes rather than something closer to 16 on purpose. The exact threshold belongs to `AppUpdates`, and the value 16 suggests it is probably 15 minutes, but that still has to be checked there. A case at 14 minutes would tie this test to a number I would only be inferring. Five minutes is plainly recent use and leaves room to tune the limit. If the foreground case fails, the comment's definition and the implementation disagree, and that needs settling before the test is relaxed.

No expectation is loosened. The idle test still requires a committed session and the absence of a notice, and the in-use test still goes on to simulate the installer's success. The only cost is about a second of waiting in each of the three tests that expect an announcement. `Notification` needs an import because the helpers declare it as their return type.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -111,11 +112,32 @@
         error("check did not finish")
     }
 
+    private fun result(): Intent? = shadowOf(app).broadcastIntents.lastOrNull { it.action == "${app.packageName}.UPDATE_RESULT" }
+
+    private fun notice(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AppUpdates.NOTICE)
+
+    /** Sets the importance of the app's process and how long ago the app was last used. */
+    private fun lastUsed(minutesAgo: Int, level: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+            .apply { importance = level }))
+        prefs.edit().putLong("last_active", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
+    }
+
+    /** The notice of an update that waits for the user; fails if an install session is committed meanwhile. */
+    private fun announced(): Notification {
+        repeat(10) {
+            idle()
+            assertNull(result())
+            Thread.sleep(100)
+        }
+        return checkNotNull(notice()) { "no update announced" }
+    }
+
     /** The result broadcast of a committed install session. */
     private fun committed(): Intent {
         repeat(100) {
             idle()
-            shadowOf(app).broadcastIntents.lastOrNull { it.action == "${app.packageName}.UPDATE_RESULT" }?.let { return it }
+            result()?.let { return it }
             Thread.sleep(100)
         }
         error("no session committed")
@@ -133,7 +155,7 @@
         settings().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(WorkInfo.State.SUCCEEDED, checked())
         compose.waitForText("Версия 16 загружена и проверена")  // the login card's status line
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AppUpdates.NOTICE)
+        val notice = announced()
         val screen = Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup().get()
         // The installer reports success through the broadcast that the app committed the session with.
         app.sendBroadcast(committed().putExtra(PackageInstaller.EXTRA_SESSION_ID, prefs.getInt("session", -1))
@@ -147,13 +169,29 @@
     fun checkWhenNotInUseInstallsAtOnce() {
         feed()
         // Not in use: in the background and last used 16 minutes ago.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-            .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        prefs.edit().putLong("last_active", System.currentTimeMillis() - 16 * 60_000).commit()
+        lastUsed(16, RunningAppProcessInfo.IMPORTANCE_CACHED)
         AppUpdates.check(app)
         assertEquals(WorkInfo.State.SUCCEEDED, checked())
         committed()
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AppUpdates.NOTICE))
+        assertNull(notice())
+    }
+
+    @Test
+    fun checkInBackgroundSoonAfterUseOnlyAnnounces() {
+        feed()
+        lastUsed(5, RunningAppProcessInfo.IMPORTANCE_CACHED)
+        AppUpdates.check(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, checked())
+        announced()
+    }
+
+    @Test
+    fun checkInForegroundLongAfterUseOnlyAnnounces() {
+        feed()
+        lastUsed(16, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        AppUpdates.check(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, checked())
+        announced()
     }
 
     @Test
